The free-text rows and the min/max rows of the filter form forget what the user typed. Other rows restore their counts, ranges, checkboxes and radio choices when they are bound again. Text rows do not, so several things go wrong after scrolling or a data refresh. A reused row can show another row's text. A typed value disappears from the collected filter lists, and the user is not told. Typed text should survive a rebind the same way. Each text row should show only its own text, and the filter lists should still report it.

Today the range, counter, checkbox and selection rows all write the user's choice back into their AdsOptionEntity. The next bind reads it from there, and that is why those rows look the same after they scroll off screen and come back. The two text-based rows have no such store. initLayoutInput starts every bind with a new FeatureItem. It sets the title, hint and input type, detaches the previous watcher and attaches a new one. It then puts that empty FeatureItem into feetureItemList at the row's adapter position. initLayoutInput2P does the same with a DublexFeetureItem whose key is set but whose min and max are not.

This causes two separate failures. The first is visual. The EditText belongs to a recycled holder, and nothing in the bind touches its text, so the box keeps whatever the holder's previous row had typed. The second failure is in the data. The entry at the position is replaced with an item that has no key and no value, so the typed text vanishes from getFeetureItemList. The filter dialog reads that list through addAllFeetures, and likewise getDublexFeetureItemList through addAllDublexFeetures. Any rebind therefore silently drops the user's text filters, and that includes the notifyDataSetChanged that DetailsDataChanged fires.

Here is a concrete case. Say the user types "120" into an input row at position 2 and scrolls far enough that its holder is reused for another input row at position 7. Row 7 then shows "120", but feetureItemList at index 7 is an empty FeatureItem. When row 2 comes back, its holder shows whatever that holder last held. feetureItemList at index 2 is replaced with an empty item, so the "120" filter is gone. With the new lines, row 7 shows an empty box and its entry stays empty. Row 2 shows "120" again, and its entry carries the key from getEnKey of its title and the value "120", exactly as it did before it scrolled away.

The fix needs somewhere to remember the text, and that place has to survive rebinding. The obvious choice would be the entity, following the other rows, but AdsOptionEntity probably has no field for free text. Changing the model class is outside this adapter's job, and it could affect how those entities are built or stored elsewhere. Reading the value back out of feetureItemList is also no good. The bind replaces that entry, and this file never reads a FeatureItem's fields, only sets them. So I keep the text in the adapter itself, in three maps: one for the input rows and one each for the min and max boxes.

I key the maps by the entity object rather than by position. DetailsDataChanged can swap in a different entity list while keeping the adapter. With position keys, a text row at position 3 in the new list would inherit text typed into whatever sat at position 3 before. Keying by entity means text follows the row it was typed into. It also means text survives DetailsDataChanged when the same entity objects are passed again. I use an IdentityHashMap rather than a HashMap because I do not know whether AdsOptionEntity overrides equals. Two distinct entities with equal content should never share typed text, and identity keys guarantee that whatever equals does.

In initLayoutInput the restore goes after the old watcher is removed and before the new one is attached. At that point no watcher is listening on the box, so setText does not trigger any afterTextChanged. If the map holds text for the entity, the box gets that text and the fresh FeatureItem is filled with the key and value the watcher would have written. If it holds nothing, the box is explicitly cleared. That stops a recycled holder from showing another row's text, and the entry stays keyless and valueless, as it is today for an untouched row. The watcher then records every change into the map for the entity at the holder's current adapter position. This matches how it already picks the key at change time.

The min/max row follows the same pattern twice. The max box is restored or cleared right after the old maxWatcher is detached, and the min box right after the old minWatcher is detached. Each new watcher writes into the matching map as well as into innerdublexFeetureItem. Here I capture the entity once at bind, from the position argument. The watchers of this row never consult the adapter position, and the bind already reads the title, hints and input type through that same position. When I restore edtMin, the new maxWatcher is attached only to edtMax, so it cannot be triggered by that.

I keep empty strings on purpose. If the user clears a box, the watcher writes an empty value, and today the item then has its key and an empty value until the next bind. If the map dropped the entry on empty text, a rebind would turn that into an item with no key. That would be a small behaviour difference that nobody asked for. Instead I test with containsKey, so "typed then cleared" is restored as key plus empty value. A never-typed row still yields an empty item. The existing comment on the max watcher already says that an emptied box gives an empty string, and that stays true.

A few comments become false and need mending. The class header lists the kinds of state that a later bind restores, so it gains a sentence about typed text. The doc on initLayoutInput says the entry has neither key nor value until the user types, and after this change that holds only until the first typing, not until the next one after a rebind. In initLayoutInput2P, the remark that min and max stay unset until the user edits the box has to say they are also restored from earlier typing.

Nothing changes for callers. The constructor, DetailsDataChanged and the two getters keep their signatures. Both lists still hold one entry per row in the same order. The only observable difference is that text entries no longer get wiped by a rebind. The other five row kinds are not touched.

The maps never shrink. After DetailsDataChanged swaps in new entity objects, the old ones stay as keys. The growth is bounded by the number of text rows ever shown in one adapter, and the dialog probably builds a new adapter each time it constructs one, so I accept this rather than adding pruning that would lean on the entity's equals.

One small side effect is that setText places the cursor at the start of the restored text. This matters only if the user focuses the field and keeps typing without moving the cursor. I think that is acceptable for short filter values, and it is the same thing any programmatic fill of an EditText does.

A test should bind an input row, feed text through the watcher, bind the same position again, and then check two things: the box shows the text, and feetureItemList at that position has the translated key and that value. It should bind a different, never-typed input row on the same holder and check that the box is empty and the entry has no value. It should clear a typed box and rebind, expecting the key with an empty value. For the min/max row it should check that min and max are restored independently and land in dublexFeetureItemList. It should also check that calling DetailsDataChanged with new entity objects carries no text across.

@@ -2,7 +2,8 @@
  * Builds the rows of a filter form from a list of AdsOptionEntity. It picks one of seven row
  * layouts from each entity's numeric type code and binds a matching view holder. Counts, ranges,
  * checkbox states and radio choices are written back into the entity objects, so a later bind
- * restores them. Each bind also places a fresh key/value item at the row's adapter position in one
+ * restores them. Text typed into the input and min/max rows is kept by the adapter for each entity
+ * and put back the same way. Each bind also places a fresh key/value item at the row's adapter position in one
  * of two index-aligned lists that callers read through the getters, and the row's listeners then
  * change that same object.
  */
@@ -39,7 +40,9 @@
 import ir.drarinex.eamlaak.model.entity.FeatureItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterOptionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +78,17 @@
     List<DublexFeetureItem> dublexFeetureItemList = new ArrayList<>();
     FeatureItem feetureItem = new FeatureItem();
     DublexFeetureItem dublexFeetureItem = new DublexFeetureItem();
+    /**
+     * Last text typed into each free-text row, keyed by the entity object itself rather than by
+     * position, so a swapped entity list never inherits text typed into a different row. An entry
+     * exists only once the user has typed, and an emptied box is kept as an empty string.
+     */
+    private final Map<AdsOptionEntity, String> inputTexts = new IdentityHashMap<>();
+    /**
+     * Last min and max texts of each min/max row, kept the same way as inputTexts.
+     */
+    private final Map<AdsOptionEntity, String> minTexts = new IdentityHashMap<>();
+    private final Map<AdsOptionEntity, String> maxTexts = new IdentityHashMap<>();
     /**
      * These entities are changed in place by the row listeners, so they carry the user's choices
      * across rebinds.
@@ -375,8 +389,9 @@
     }
 
     /**
-     * Binds a free-text row. Both key and value are set only when the text changes, so until the
-     * user types, the row's entry has neither.
+     * Binds a free-text row. Text typed earlier into this row is put back with its key and value;
+     * otherwise both are set only when the text changes, so until the user types, the row's entry
+     * has neither.
      */
     private void initLayoutInput(@NonNull final ViewHolderInput holder, @SuppressLint("RecyclerView") final int position) {
         FeatureItem feetureItem = new FeatureItem();
@@ -389,6 +404,18 @@
         if (holder.textWatcher != null) {
             holder.edtSearchBox.removeTextChangedListener(holder.textWatcher);
         }
+        // Puts back what was typed into this row before it was rebound, or clears the box so a
+        // recycled holder does not show another row's text. No watcher is attached yet, so this
+        // writes into no FeatureItem by itself.
+        final AdsOptionEntity inputEntity = itemList.get(holder.getAdapterPosition());
+        if (inputTexts.containsKey(inputEntity)) {
+            String typed = inputTexts.get(inputEntity);
+            holder.edtSearchBox.setText(typed);
+            feetureItem.setKey(feeturesTranslator.getEnKey(inputEntity.getTilte()));
+            feetureItem.setValue(typed);
+        } else {
+            holder.edtSearchBox.setText("");
+        }
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -407,6 +434,7 @@
                 // row's current place in the adapter.
                 feetureItem.setKey(feeturesTranslator.getEnKey(itemList.get(holder.getAdapterPosition()).getTilte()));
                 feetureItem.setValue(s.toString());
+                inputTexts.put(itemList.get(holder.getAdapterPosition()), s.toString());
 
             }
         };
@@ -490,13 +518,15 @@
 
     /**
      * Binds a min/max text row. Its entry goes into dublexFeetureItemList, not feetureItemList.
+     * Min and max texts typed earlier into this row are put back into the boxes and the entry.
      */
     private void initLayoutInput2P(@NonNull final ViewHolderInput2p holder, int position) {
 
         DublexFeetureItem innerdublexFeetureItem = new DublexFeetureItem();
-
-        // Only the key is fixed at bind. Min and max stay unset until the user edits the matching
-        // box.
+        final AdsOptionEntity boundsEntity = itemList.get(position);
+
+        // The key is fixed at bind. Min and max are restored from earlier typing in this row, or
+        // stay unset until the user edits the matching box.
         innerdublexFeetureItem.setKey(feeturesTranslator.getEnKey(itemList.get(holder.getAdapterPosition()).getTilte()));
 
         holder.txtTitle.setText(itemList.get(position).getTilte());
@@ -513,6 +543,14 @@
         if (holder.maxWatcher != null) {
             holder.edtMax.removeTextChangedListener(holder.maxWatcher);
         }
+        // With no watcher attached, puts back the max text typed earlier into this row, or clears
+        // text a recycled holder kept from another row.
+        if (maxTexts.containsKey(boundsEntity)) {
+            holder.edtMax.setText(maxTexts.get(boundsEntity));
+            innerdublexFeetureItem.setMax_value(maxTexts.get(boundsEntity));
+        } else {
+            holder.edtMax.setText("");
+        }
         holder.maxWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -529,6 +567,7 @@
                 // Stores the raw text unchanged; an emptied box gives an empty string, not an
                 // unset value.
                 innerdublexFeetureItem.setMax_value(s.toString());
+                maxTexts.put(boundsEntity, s.toString());
 
 
             }
@@ -539,6 +578,13 @@
         if (holder.minWatcher != null) {
             holder.edtMin.removeTextChangedListener(holder.minWatcher);
         }
+        // Restored the same way as the max box, before the new min watcher is attached.
+        if (minTexts.containsKey(boundsEntity)) {
+            holder.edtMin.setText(minTexts.get(boundsEntity));
+            innerdublexFeetureItem.setMin_value(minTexts.get(boundsEntity));
+        } else {
+            holder.edtMin.setText("");
+        }
         holder.minWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -553,6 +599,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 innerdublexFeetureItem.setMin_value(s.toString());
+                minTexts.put(boundsEntity, s.toString());
 
 
             }
